The push message details page stays blank behind the loading indicator until the details request returns. If that request fails, the user sees a failure state, even though the push message passed in usually already holds the text they tapped on. The page should show the text the push already carries at once. It should then replace that text with the fetched details when they arrive, and show the failure state only when there is nothing to display. The system-message and my-message requests should keep behaving the same way as each other.

Today go shows the loading indicator and reads a PushMessageVo from value slot 1 and an int type from slot 2. It then starts one of two requests by the message id. Type 1 calls getSystemMessageDetails and any other value calls getMyMessageDetails. Each request gets its own anonymous ActionReceiver. Nothing reaches the view until that receiver runs. On success it shows the content of the returned PushMessageVo. Otherwise it hands action.message to loadFail. The PushMessageVo from slot 1 is used only for its id, although it is the same type as the response and has a getContent of its own.

That is the gap. The presenter already holds the message the user opened, yet the screen stays empty while the request is in flight. A failed request then replaces everything with the failure view, which throws away text the presenter had from the start. I want the pushed content to be a first draft that the fetched content refines, and a failure to matter only when no draft exists.

The two receivers are copies that differ only in which model call they are passed to. The new behaviour needs the same rules in both branches, so I build the receiver in one private method, createDetailsReceiver, and pass its result to whichever model call type selects. If I kept two copies, the next change to one branch would likely leave the other behind. The receiver has to know whether pushed content was shown, so the presenter keeps that text in a pushedContent field. go resets the field on every call, so a second go does not reuse text from an earlier message. I also give the literal 1 the name TYPE_SYSTEM. The comparison stays exactly type == 1 in effect, so 0, 2 and every other value still go to getMyMessageDetails.

An alternative would be to skip the request entirely when the push already has content. I reject that, because the detail request is probably what returns the complete text, and the pushed copy may be shortened. Another option is to show the pushed text only after a failure. That still leaves the screen blank for the whole request, and that blank wait is the more common annoyance. So go calls $v.showDetails with the pushed content right after reading the slots, when that content is not empty by TextUtils.isEmpty. The request still starts afterwards as before, with showLoading still called first.

The receiver still calls closeLoading first. On success it reads the returned PushMessageVo and takes its content. If that content is empty and pushed content was shown, the receiver returns and leaves the pushed text in place, so an empty reply cannot wipe out something useful. In every other success case it calls showDetails with the fetched content, as today. On failure it calls loadFail with action.message only when no pushed content was shown. Otherwise it leaves the pushed text on screen. This behaviour change is visible to the view, and the task asks for it.

There is one more edge case. If a successful action carries null data, the current code throws a NullPointerException on getContent. The new receiver treats null data as empty content, so it either keeps the pushed text or passes null to showDetails. It no longer crashes inside the callback. Slot 1 must still hold a non-null PushMessageVo. A null there now fails at the getContent read instead of at getId, but it still fails before any request is sent, so I reword the slot 1 comment accordingly. The activity still builds the presenter with the same two-argument constructor, and no public signature changes. The file header comment claims that both callbacks always show content or call loadFail, and it needs rewriting to match.

Take a push whose content is "Server maintenance tonight", with type 1, where the system request fails with the message "network error". Under the present lines the screen is blank until the reply, and then loadFail("network error") runs. Under the new lines showDetails("Server maintenance tonight") runs immediately, getSystemMessageDetails is still called, and when it fails only closeLoading runs, so the text stays. Now take a push with empty content and type 2, where getMyMessageDetails succeeds with content "Hello". Both versions end with a single showDetails("Hello"), because nothing is prefilled when the pushed content is empty.

For the new TextUtils call I import android.text.TextUtils, which is part of the Android platform the file already builds on. The shared receiver reads pushedContent when the reply arrives rather than when go runs. That means a second go started before an earlier reply arrives would make the late reply use the newer text. That overlap is probably rare on a details page, and the result is the same kind of prefill-or-fail decision either way.

A test should use a mocked view and model. It should check that pushed content produces an immediate showDetails before the model is called. It should check that a failure with pushed content never calls loadFail, while a failure without it calls loadFail with action.message. It should check that a success with empty or null data keeps the pushed text. It should also pin the routing: type 1 reaches getSystemMessageDetails, and types 0 and 2 reach getMyMessageDetails.

@@ -2,13 +2,16 @@
  * Shows the content of one push message, picking the request by message kind. go reads a
  * PushMessageVo from value slot 1 and an int type from slot 2, then requests details by the
  * message id. Type 1 goes to getSystemMessageDetails and any other value goes to
- * getMyMessageDetails. Both callbacks close the loading indicator, then show the response's
- * content on success or pass the Action's message to loadFail.
+ * getMyMessageDetails. Content the push already carries is shown at once. Both requests share
+ * one callback that closes the loading indicator and shows the fetched content, keeping the
+ * pushed content when the reply is empty or fails, and calling loadFail only when nothing is
+ * shown.
  */
 package com.tortato.zc.casing.presenter.functional.system.impl;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bellevex.phj.android.app.model.Action;
 import com.bellevex.phj.android.app.model.ActionReceiver;
@@ -25,6 +28,16 @@
 public class PushMessageDetailsPresenter extends BasePresenterImpl<IPushMessageDetailsView, IPushMessageModel> implements IPushMessageDetailsPresenter {
 
     /**
+     * 系统消息类型.
+     */
+    private static final int TYPE_SYSTEM = 1;
+
+    /**
+     * 推送自带的消息内容.
+     */
+    private String pushedContent;
+
+    /**
      * 构造函数.
      *
      * @param baseView 视图接口.
@@ -38,46 +51,51 @@
     @Override
     public void go() {
         showLoading();
-        // Slot 1 must hold a non-null PushMessageVo, or the cast or getId throws before either
-        // request is sent.
+        // Slot 1 must hold a non-null PushMessageVo, or the cast or the reads below throw before
+        // either request is sent.
         PushMessageVo pushMessageVo = (PushMessageVo) $v.getValue(1);
         // Slot 2 is read as the int code that selects which request is made below.
         int type = (int) $v.getValue(2);
-        // Only 1 selects the system-message request. Any other value, such as 0 or 2, falls
-        // through to the my-message request.
-        if (type == 1) {
-            $m.getSystemMessageDetails(pushMessageVo.getId(), new ActionReceiver() {
-                @Override
-                public void receiveIng(Action action) {
-                    closeLoading();
-                    if (action.isSuccess()) {
-                        // Inside this callback the response's PushMessageVo shadows the one read
-                        // in go, so the shown content is the fetched content.
-                        PushMessageVo pushMessageVo = action.getData();
-                        $v.showDetails(pushMessageVo.getContent());
-                    } else {
-                        $v.loadFail(action.message);
+        // The push usually already carries its text, so show it at once and let the fetched
+        // details replace it when they arrive.
+        pushedContent = pushMessageVo.getContent();
+        if (!TextUtils.isEmpty(pushedContent)) {
+            $v.showDetails(pushedContent);
+        }
+        // Only TYPE_SYSTEM selects the system-message request. Any other value, such as 0 or 2,
+        // falls through to the my-message request.
+        if (type == TYPE_SYSTEM) {
+            $m.getSystemMessageDetails(pushMessageVo.getId(), createDetailsReceiver());
+        } else {
+            $m.getMyMessageDetails(pushMessageVo.getId(), createDetailsReceiver());
+        }
+    }
+
+    /**
+     * 创建详情请求的回调.
+     *
+     * @return 两种消息请求共用的回调.
+     */
+    private ActionReceiver createDetailsReceiver() {
+        return new ActionReceiver() {
+            @Override
+            public void receiveIng(Action action) {
+                closeLoading();
+                boolean hasPushedContent = !TextUtils.isEmpty(pushedContent);
+                if (action.isSuccess()) {
+                    PushMessageVo details = action.getData();
+                    String content = details == null ? null : details.getContent();
+                    // An empty reply does not wipe out the text already shown from the push.
+                    if (TextUtils.isEmpty(content) && hasPushedContent) {
+                        return;
                     }
+                    $v.showDetails(content);
+                } else if (!hasPushedContent) {
+                    // With pushed content on screen a failure keeps it instead of failing.
+                    $v.loadFail(action.message);
                 }
-            });
-        } else {
-            // Same id and the same callback shape as the system branch; only the model call
-            // differs.
-            $m.getMyMessageDetails(pushMessageVo.getId(), new ActionReceiver() {
-                @Override
-                public void receiveIng(Action action) {
-                    closeLoading();
-                    if (action.isSuccess()) {
-                        // As in the system branch, the response object shadows the outer one and
-                        // supplies the displayed content.
-                        PushMessageVo pushMessageVo = action.getData();
-                        $v.showDetails(pushMessageVo.getContent());
-                    } else {
-                        $v.loadFail(action.message);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
